The code classes nested in the abnormal bill entity (list type, abnormal type and bill status) declare their values as plain public static fields. That lets any code reassign a code at runtime, for example turning the dispatch type "01" into "1", and every later comparison in the app would quietly go wrong. Each caller also has to repeat the exact comparison by hand: equals with the right padding, or an Integer status that may be missing. The codes should be fixed values that cannot change, and the entity should offer one correct way to test a field against them.

The entity carries several coded fields: `appRead`, `exceptionState`, `abnormalType` and `status`. Each has a group of codes in a nested class. `AppReadStatus` and `ExceptionState` are declared `public static final class` with `public static final String` members. `AbnormalListType`, `AbnormalType` and `BillStatus` are plain `public static class` types, and their members are `public static Integer`, `public static String` and `public static int` without `final`. So `AbnormalType.TYPE_DISPATCH`, `BillStatus.STATUS_PROCESSED` and the rest are ordinary mutable globals.

That is the real defect. One stray `AbnormalBill.AbnormalType.TYPE_DISPATCH = "1";` anywhere in the app compiles without complaint. From then on the dispatch check in the billing screen, which calls `abnormalType.equals(AbnormalBill.AbnormalType.TYPE_DISPATCH)`, and the adapter's check against `TYPE_BILLS` compare against the wrong value. Nothing fails loudly; records just get classified wrongly. The same goes for `BillStatus.STATUS_PROCESSED = 4`, whose own comment stresses that the value is deliberately not 2. Because these fields are not `final`, they are also not compile-time constants, so the int and String codes cannot be used as `case` labels, which is the natural way to branch on a status.

The second half of the weakness is the header's own warning: the string codes must be matched with equals and with the exact zero padding. The class gives callers no single place that does this. The adapter compares the raw literal `"1"` against `exceptionState` and `appRead` instead of the constants. The billing screen and adapter call `equals` on the field itself, so the receiver is the possibly absent value. `status` is an `Integer`, while the `BillStatus` codes are `int`. Writing `bill.status == BillStatus.STATUS_PROCESSED` unboxes `status`, so a record whose status never arrived throws a NullPointerException instead of simply being not processed.

So I want to do two things, both about the codes being reliable. First, every code field becomes `final` and every code class becomes a `final` class with a private constructor, matching what `AppReadStatus` and `ExceptionState` already half do. Second, each code class gets small static checks that compare a field value against its own codes the correct way: `AppReadStatus.isRead`, `ExceptionState.isOk`, `AbnormalType.isDispatch` and `isBills`, `BillStatus.isToProcess` and `isProcessed`, and `AbnormalListType.isType` for the Integer list codes.

I put the checks on the nested classes as static methods, not as instance methods like `isRead()` on the bill. The bill is a data entity that is probably turned into and out of JSON for the server, since the network layer casts it and passes it on. Serializers of the usual kind treat `isXxx()` and `getXxx()` methods as properties. Adding them to the bill could add keys to the payload the server receives, and I must not change that format. Static methods on the nested code classes are invisible to serialization. They also keep each check next to the codes it tests, which is where someone looking up "what does status 4 mean" already goes.

I also considered moving the codes into Java enums. That would change the types of `AbnormalListType.TYPE_WAYBILL` and `AbnormalType.TYPE_DISPATCH`. Those are assigned to an Integer `queryType` and compared with `String.equals`, so the enums would break existing callers. Keeping the names and types while adding `final` leaves every current use compiling: assignment, `equals` and `==` all still work. Making the classes `final` is safe as long as nothing subclasses them, which is almost certainly the case for holders of constants, though I would still check with a search.

Some concrete values. Today `AbnormalType.TYPE_DISPATCH.equals("1")` is false and `"01"` is true. `isDispatch("1")` and `isDispatch("01")` give the same results, so the padding rule is kept, not loosened. `isDispatch(null)` is false, where the current pattern `abnormalType.equals(...)` with a null `abnormalType` throws. For status, `BillStatus.isProcessed(4)` is true, `isProcessed(2)` is false, and `isProcessed(null)` is false. The unboxing comparison `status == STATUS_PROCESSED` with a null `status` throws a NullPointerException. Inside the helper I still compare with `==` against the int constant, but only after checking that `status` is not null, so the unboxing is safe.

For `AbnormalListType` the helper compares with `equals`, not `==`. The codes 0, 1 and 2 sit inside the Integer cache, so `==` happens to work today. A value that reached the code through `new Integer(...)` or deserialization would not be the same object, so equality by value is the honest comparison. `isType(2, TYPE_WAYBILL)` is true, `isType(null, TYPE_WAYBILL)` is false, and `isType(2, null)` is false rather than throwing.

Edge cases. The comment on the `appRead` field says the values are 1/0. `isRead` returns true only for "1", so "0", an empty string, null or anything unexpected counts as unread. That matches the adapter's current `!"1".equals(item.appRead)` logic. `ExceptionState.isOk` follows the adapter's existing `"1".equals(item.exceptionState)` in the same way. None of the constant values change. Turning the int and String fields into compile-time constants means the compiler inlines them into callers. That is harmless because the whole app is built together.

The private constructors stop anyone creating instances of the code holders. Nobody should, and it makes clear that these are pure namespaces. I give `AppReadStatus` and `ExceptionState` one too, so the five classes look alike.

The header comment still correctly says that the string codes need equals and exact padding. I extend it to say that the static checks on the nested classes do exactly that and treat a missing value as matching no code. Someone reading the top of the file then learns there is a correct way to test. The `STATUS_PROCESSED` comment about non-consecutive codes stays true and stays as it is. The new `isToProcess` and `isProcessed` helpers follow its advice to test against the constants, not ranges.

A test should pin down several things. Each helper returns true for its exact code. Each returns false for near misses: "1" against `TYPE_DISPATCH`, 2 against `STATUS_PROCESSED`, and "0" for `isRead`. Each returns false for null without throwing. `isType` matches an Integer that is a distinct object with the same value. A compile-level check, or simply code review, should confirm that assigning to any of the code fields no longer compiles.

Callers keep working as they are. Moving the adapter and screens over to the new checks is a sensible follow-up, but it lives in those files and is not part of this change.

@@ -2,7 +2,8 @@
  * Holds one abnormal (exception) record raised against a dispatch or waybill, with its goods,
  * attachment references, handling result and a start/end date pair. The nested classes group the
  * codes these fields are compared with. Most of those codes are strings such as "1" or "01", so
- * they must be matched with equals and with the exact zero padding.
+ * they must be matched with equals and with the exact zero padding; the static checks on the
+ * nested classes do that and treat a missing value as matching no code.
  */
 package com.zd.zdsdk.entity;
 
@@ -96,38 +97,107 @@
     public static final class AppReadStatus{
         public static final String APP_READ_STATUS_OK = "1";
 
+        private AppReadStatus() {
+        }
+
+        /**
+         * @param appRead value of {@link AbnormalBill#appRead}
+         * @return true only for the read code "1"; "0", null or any other text counts as unread
+         */
+        public static boolean isRead(String appRead) {
+            return APP_READ_STATUS_OK.equals(appRead);
+        }
     }
     public static final class ExceptionState{
         public static final String EXCEPTION_STATE_OK ="1";
+
+        private ExceptionState() {
+        }
+
+        /**
+         * @param exceptionState value of {@link AbnormalBill#exceptionState}
+         * @return true only for {@link #EXCEPTION_STATE_OK}; null never matches
+         */
+        public static boolean isOk(String exceptionState) {
+            return EXCEPTION_STATE_OK.equals(exceptionState);
+        }
     }
     /**
      * These are Integer codes, unlike the two-digit strings in AbnormalType.
      */
-    public static class  AbnormalListType{
-        public static Integer TYPE_ALL = 0;
-        public static Integer TYPE_DISPATCH = 1;
-        public static Integer TYPE_WAYBILL = 2;
+    public static final class  AbnormalListType{
+        public static final Integer TYPE_ALL = 0;
+        public static final Integer TYPE_DISPATCH = 1;
+        public static final Integer TYPE_WAYBILL = 2;
+
+        private AbnormalListType() {
+        }
+
+        /**
+         * Compares list type codes by value; == on two Integer objects compares references.
+         */
+        public static boolean isType(Integer listType, Integer type) {
+            return type != null && type.equals(listType);
+        }
     }
     /**
      * 异常类型
      */
-    public static class AbnormalType{
-        public static String TYPE_DISPATCH ="01";//调度异常
-        public static String TYPE_BILLS = "02";// 运单异常
+    public static final class AbnormalType{
+        public static final String TYPE_DISPATCH ="01";//调度异常
+        public static final String TYPE_BILLS = "02";// 运单异常
+
+        private AbnormalType() {
+        }
+
+        /**
+         * @param abnormalType value of {@link AbnormalBill#abnormalType}
+         * @return true only for "01"; "1" or null do not match
+         */
+        public static boolean isDispatch(String abnormalType) {
+            return TYPE_DISPATCH.equals(abnormalType);
+        }
+
+        /**
+         * @param abnormalType value of {@link AbnormalBill#abnormalType}
+         * @return true only for "02"; "2" or null do not match
+         */
+        public static boolean isBills(String abnormalType) {
+            return TYPE_BILLS.equals(abnormalType);
+        }
     }
 
     /**
      * @see com.zd.zdsdk.entity.AbnormalBill#status
      */
 
-    public static class BillStatus{
-        public static int STATUS_ALL = 0;
-        public static int STATUS_TO_PROCESS = 1;
+    public static final class BillStatus{
+        public static final int STATUS_ALL = 0;
+        public static final int STATUS_TO_PROCESS = 1;
         /**
          * Processed is 4, not 2, so status codes are not consecutive; test against these constants
          * instead of using ranges.
          */
-        public static int STATUS_PROCESSED = 4;//已处理
+        public static final int STATUS_PROCESSED = 4;//已处理
+
+        private BillStatus() {
+        }
+
+        /**
+         * @param status value of {@link AbnormalBill#status}, which may be absent
+         * @return true only when status is {@link #STATUS_TO_PROCESS}
+         */
+        public static boolean isToProcess(Integer status) {
+            return status != null && status == STATUS_TO_PROCESS;
+        }
+
+        /**
+         * @param status value of {@link AbnormalBill#status}, which may be absent
+         * @return true only when status is {@link #STATUS_PROCESSED}
+         */
+        public static boolean isProcessed(Integer status) {
+            return status != null && status == STATUS_PROCESSED;
+        }
     }
 
 }
